The manual screen's quit action always opens a confirmation dialog before closing, and the only way to actually quit is through that dialog's positive button. Some places that reuse this listener, such as a deliberate long-press or an automatic exit, want to quit straight away. They still need the same cleanup: the countdown stopped and any open dialog closed. Please add an option to quit without confirmation while keeping that cleanup identical. Existing listeners must keep asking for confirmation exactly as they do now.

Today the listener is built from an activity and an action code. Code 2 replaces any open dialog with a new CommonDialog that carries the quit hint. Its positive and negative buttons are two more listeners of the same class, with codes 3 and 4. Code 3 does the real quitting. It reads the activity's countDownTimer, cancels it if present, clears the field, dismisses and clears pendingDialog, and calls finish(). So a caller that wants to close the screen has only two choices. It can go through the dialog, or it can copy that cleanup somewhere else and risk the two copies drifting apart.

What I want is a single switch on the quit action that says whether to confirm first. It belongs on the listener rather than on the activity, because the activity may want both behaviours at once. A visible button can confirm while another trigger quits directly, so the choice has to travel with each listener instance. I add a final boolean, confirmQuit, next to action and activity. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity builds its read, check and autoKill listeners with the two-argument form, so they compile unchanged and autoKill keeps the confirmation dialog.

The cleanup that code 3 performs now lives in one private static helper that takes the activity. Both code 3 and the unconfirmed path of code 2 call it, which means the timer-cancel order and the comment about clearing the field after cancel exist in one place only. I could have made code 2 fall through into code 3's block or build a throwaway ManualClickListener with code 3 and call its onClick. Either would work, but the fall-through is fragile in a switch that already mixes returns and defaults. A synthetic onClick with a null view is just a hidden method call under another name, so a named helper is clearer.

One difference follows from sharing the helper. Code 3 dismissed pendingDialog without checking it, which was safe only because code 3 is reached from the dialog's own button, so the dialog always existed. The direct path can run with no dialog open, so the helper dismisses and clears pendingDialog only when it is non-null. For code 3 the dialog is still there, so its behaviour stays the same: the timer is cancelled and cleared, the dialog is dismissed and cleared, and the activity finishes.

In code 2 the new check sits first, right after the activity is fetched. When confirmQuit is false the listener calls the helper and returns before any dialog is created. The helper itself closes whatever dialog might already be open, so the existing "replace any open dialog" block only runs on the confirming path. I keep that block and its comment as they are. Code 4 (back) is untouched and still leaves the countdown running.

The flag means nothing for codes 0, 1, 3 and 4. The nested listeners that code 2 builds for the dialog buttons keep using the two-argument constructor. Passing false with those codes changes nothing, and I do not try to reject it, since the field simply is not read there. The header comment gains a sentence describing the option so it still describes the listener fully.

Take an example. With new ManualClickListener(activity, 2) and a running timer, a click shows the quit dialog with the quit_title and back_title buttons, and the timer keeps going until the user answers. That is the same as today. With new ManualClickListener(activity, 2, false), the same timer, and no dialog open, a click cancels the timer, sets countDownTimer to null, finds pendingDialog null and skips it, then finishes the activity. No dialog is ever created. If a dialog was open at that moment, for instance an earlier quit prompt, it is dismissed and cleared before finish().

A test should check several things. The two-argument constructor leaves confirmQuit true and still produces a dialog on code 2. The three-argument constructor with false finishes the activity and nulls countDownTimer without ever assigning pendingDialog. Code 3 still cancels the timer exactly once. The direct path tolerates both a null timer and a null dialog.

Nothing in the intent-launching codes or the dialog's strings changes. No resource ids or activity fields are renamed, and the public fields action and activity keep their names and types.

@@ -3,7 +3,9 @@
  * a quit confirmation dialog, and 3 and 4 are that dialog's own buttons, built here as new
  * listeners. The dialog is kept in the activity's pendingDialog field, which actions 3 and 4
  * dismiss and clear. Action 3 also cancels the activity's countDownTimer before finishing, so the
- * timer cannot fire after the screen has closed.
+ * timer cannot fire after the screen has closed. A listener built with confirmQuit set to false
+ * skips the dialog for action 2 and quits at once, with the same timer and dialog cleanup as
+ * action 3. The two-argument constructor keeps the confirmation.
  */
 package listeners;
 
@@ -22,10 +24,17 @@
 public final class ManualClickListener implements View.OnClickListener {
    public final int action;
    public final ManualActivity activity;
+   // Only read by action 2: when false, quit without showing the confirmation dialog.
+   public final boolean confirmQuit;
 
    public ManualClickListener(ManualActivity activity, int i) {
+      this(activity, i, true);
+   }
+
+   public ManualClickListener(ManualActivity activity, int i, boolean confirmQuit) {
       this.action = i;
       this.activity = activity;
+      this.confirmQuit = confirmQuit;
    }
 
    @Override
@@ -46,8 +55,13 @@
          context2.startActivity(intent2);
          return;
       case 2:
+         ManualActivity activity3 = this.activity;
+         if (!this.confirmQuit) {
+            // Quit straight away; the helper also closes any dialog that is still open.
+            quit(activity3);
+            return;
+         }
          // Replace any open dialog with the quit confirmation.
-         ManualActivity activity3 = this.activity;
          if (activity3.pendingDialog != null) {
             activity3.pendingDialog.dismiss();
             activity3.pendingDialog = null;
@@ -59,16 +73,7 @@
          activity3.pendingDialog.setNegativeButton(activity3.getString(R.string.back_title), new ManualClickListener(activity3, 4));
          return;
       case 3:
-         ManualActivity activity4 = this.activity;
-         final CountDownTimer timer = activity4.countDownTimer;
-         if (timer != null) {
-            timer.cancel();
-            // Cleared after cancel so that any later check on the field sees no running timer.
-            activity4.countDownTimer = null;
-         }
-         activity4.pendingDialog.dismiss();
-         activity4.pendingDialog = null;
-         activity4.finish();
+         quit(this.activity);
          return;
       default:
          ManualActivity activity5 = this.activity;
@@ -77,4 +82,20 @@
          activity5.pendingDialog = null;
       }
    }
+
+   // Shared by action 3 and by action 2 without confirmation: stop the countdown, close any
+   // dialog and finish the activity.
+   private static void quit(ManualActivity target) {
+      final CountDownTimer timer = target.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+         // Cleared after cancel so that any later check on the field sees no running timer.
+         target.countDownTimer = null;
+      }
+      if (target.pendingDialog != null) {
+         target.pendingDialog.dismiss();
+         target.pendingDialog = null;
+      }
+      target.finish();
+   }
 }
